Painting words is slower than it needs to be. Every time a panel repaints, each character is cut out as a new one-character string and then looked up in a synchronized hash table. Word lists and sentences are redrawn often, so this creates a steady stream of throwaway strings and lock traffic for what should be a cheap lookup. Painting should look up glyph icons directly by character. Placement must stay exactly as it is today, including the gap-wide space left for characters that have no icon, and the behaviour before the table is built must not change.

Today paintWord walks the string and, for each position, calls str.substring(count,count+1) to make a fresh one-character String. It passes that to paintChar, which calls getIcon, which calls hash.get. hash is a java.util.Hashtable, so every get takes the table's monitor and hashes the new key string. paintWord is what the panels call from their paint code, once per visible word in a list and once per sentence, so this is the code that runs on every repaint. The per-character cost is one allocation, one hashCode computation over a fresh string, and one synchronized lookup. All of that only maps a char to one of sixty-two fixed icons.

The keys are single characters from a-z, A-Z and 0-9, all below code 128. An array of 128 ImageIcon slots indexed by character code answers the same question with one bounds check and one array load. There is no allocation and no lock. I build that array in makeHash, right after the puts and before setDimensions. I fill it by asking hash for String.valueOf((char)code) for every code below 128. That way the array holds exactly the same icon objects the table holds, and I don't repeat the sixty-two file names a second time. The array is assembled in a local variable and assigned to the static field only when it is complete.

I keep hash and getIcon exactly as they are. hash is public and other code calls getIcon with a String, so their contract must not move. The header says makeHash creates the table, and nothing I know of writes into it afterwards. So mirroring it once at build time is probably safe, and I say in the new field's comment that the array is a copy filled by makeHash.

For painting I add a paintChar overload that takes a char instead of a String. It has the same return convention: it paints the icon and returns its width, or paints nothing and returns 0. paintWord then reads str.charAt(count) and calls this overload. It also reads gapWidth and str.length() once before the loop. The existing String paintChar stays for any caller that has a label string, and its behaviour is untouched.

I considered a narrower change: keep paintWord on the String path and only replace substring with a cached set of one-character strings. That would still pay for the synchronized Hashtable lookup on every character. It would also add a second structure to maintain, so the direct array is both simpler and faster. Swapping the Hashtable for an unsynchronized map is also out, because hash is a public field of type Hashtable and other code may rely on that type.

Edge cases need care, because placement must not shift. A character with no icon must still return 0 so that paintWord adds just the gap. A space is code 32, and that slot stays null, so it gives 0 just as hash.get(" ") gave null before. A character at or above 128 has no slot. The overload checks c against the array length and treats it as missing, which again gives 0, just as the table lookup for such a key gave null. char is unsigned, so there is no negative index to guard against.

Behaviour before makeHash must also match. Today painting any character before makeHash throws a NullPointerException from hash.get on the null table. In the new overload I read table.length before indexing, so a null array throws the same exception for every character, including ones at or above 128. A null or empty string still paints nothing and never touches either table, as before. I update the class header so it says painting fails on the null tables and mentions the character-indexed copy.

Two worked examples, assuming the V icon is 30 wide so gapWidth is 10 and the other icons are also 30 wide. For "ab" at x, the current code paints a at x and adds 30 plus 10, then paints b at x+40. The new code loads icons['a'] and icons['b'] from the array, getting the same two ImageIcon objects, and paints b at x+40 too. For "a b", the space currently yields hash.get(" ") as null, so paintChar returns 0 and currentX advances by 10, putting b at x+50. Under the new code icons[32] is null, the overload returns 0, the advance is still 10, and b lands at x+50.

Nothing else in the program needs to change. Callers use makeHash, paintWord, getIcon, imageWidth, imageHeight, gapWidth and MAX_WORD_LENGTH, and their signatures and values stay the same. The added paintChar overload is public but has a different parameter type, so calls passing a String still bind to the original method.

A test should build the table with makeHash and check several things. For every letter and digit, the icon in the array must be the same object getIcon returns; reaching that array goes through the char paintChar on a test Graphics, which should return getIcon(String.valueOf(c)).getIconWidth(). Space, punctuation and a character above 127 should each return 0. A word painted through paintWord should place each character at the same x positions the String path would give.

@@ -2,8 +2,10 @@
  * Keeps a static table from single-character strings (a-z, A-Z, 0-9) to bitmap icons loaded from
  * the image folder, and paints strings as rows of those icons. makeHash must run before any other
  * call. It creates the table and then measures the V icon to fix the shared image size and the gap
- * between characters; until then getIcon and setDimensions fail on the null table. paintWord calls
- * paintChar once per character, moving right by each icon's width plus the gap.
+ * between characters; until then getIcon, setDimensions and painting any character fail on the
+ * null tables. makeHash also copies every entry into an array indexed by character code, which
+ * paintWord reads directly so painting a word builds no key strings and takes no lock. paintWord
+ * calls paintChar once per character, moving right by each icon's width plus the gap.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -32,6 +34,14 @@
      * Null until makeHash runs; keys are one-character strings.
      */
     public static Hashtable hash;
+    /**
+     * Number of slots in the character array; codes at or above it have no icon.
+     */
+    private static final int ICON_TABLE_SIZE = 128;
+    /**
+     * Copy of hash indexed by character code, filled by makeHash. Null until then.
+     */
+    private static ImageIcon[] icons;
     /**
      * Set only by setDimensions and taken from the V icon, so other icons may differ from these
      * sizes.
@@ -135,6 +145,17 @@
 	hash.put("8", makeImage("yiA458.gif"));
 	hash.put("9", makeImage("yiA489.gif"));
 	
+	// Mirror the table into an array so paintWord can look icons up by
+	// character code without building a one-character key or locking hash.
+	ImageIcon[] table = new ImageIcon[ICON_TABLE_SIZE];
+	for (int code=0; code<ICON_TABLE_SIZE; code++) {
+	    Object entry = hash.get(String.valueOf((char)code));
+	    if (entry != null) {
+		table[code] = (ImageIcon)entry;
+	    }
+	}
+	icons = table;
+
 	// Runs last because it reads the V entry added above.
 	setDimensions();
     }
@@ -148,10 +169,13 @@
 	// A null string paints nothing.
 	if (str != null) {
 	    int currentX = x;
-	    for (int count=0; count<str.length(); count++) {
+	    int gap = gapWidth;
+	    int length = str.length();
+	    for (int count=0; count<length; count++) {
 		// The gap is added even when paintChar returns 0, so a character with no icon leaves a
 		// gap-wide space. With 30-pixel icons and a 10-pixel gap, "ab" puts b at x+40.
-		currentX += paintChar(g, component, str.substring(count,count+1), currentX, y) + gapWidth;
+		// Characters are read in place rather than cut out as one-character strings.
+		currentX += paintChar(g, component, str.charAt(count), currentX, y) + gap;
 	    }
 	}
     }
@@ -172,4 +196,24 @@
 	}
     }
 
+    /** Paints the image for character c onto (g,component) at (x,y) and
+     *  returns its width in pixels, or 0 when c has no image. Reads the
+     *  array filled by makeHash, so no key string is built and hash is
+     *  not locked.
+     */
+    public static int paintChar(Graphics g, Component component,
+					  char c, int x, int y)
+    {
+	ImageIcon[] table = icons;
+	// Reading the length first fails on a null array, as the hash lookup
+	// fails before makeHash; codes past the end have no icon.
+	ImageIcon icon = (c < table.length) ? table[c] : null;
+	if (icon != null) {
+	    icon.paintIcon(component, g, x, y);
+	    return icon.getIconWidth();
+	} else {
+	    return 0;
+	}
+    }
+
 }
